The post list can go back in time. It is reloaded whenever something changes, and several reloads can be waiting for the server at once. Whichever reply arrives last decides what is shown, even if it was requested first. A post the user has just deleted can reappear this way and stay until the next reload, and tapping it then acts on something that no longer exists. The list should never be replaced by data requested earlier than what it already reflects, including a delete that has just succeeded. A late reply should still be used when nothing newer has been shown.

On a reply with code 200 and a list in it, the success handler calls `adapter.setData(retData.getData())` with no further question. Nothing ties that reply to the moment its request was sent. That is safe only while one list request is open at a time, and the handler has no way of knowing whether that holds.

It does not always hold. After a successful delete the code removes the item from the adapter and then sends `update_mine_page`, and the comment there says this triggers `loadPosts`. If an earlier load is still open at that point, two list requests overlap. The server may have answered the earlier one before the post was removed, so its data can still contain that post. HTTP replies carry no ordering guarantee across separate requests.

Take request 1 sent when the screen opens on a slow connection, and request 2 sent by a later reload. Say reply 2 arrives first with posts 11 and 12, and reply 1 follows with 10, 11 and 12, where 10 is the deleted one. Under the present lines the adapter gets the two posts and then the three, so post 10 is back. With the new lines reply 2 sets `shownListRequest` to 2, and reply 1 meets the test `1 <= 2` and is dropped. The list stays at 11 and 12.

So each list request needs a number. `loadPosts` counts `lastListRequest` up just before it sends and keeps the value in a final local, which the response handler captures. A second field, `shownListRequest`, holds the point that the list already reflects. The decision sits in one small method, `showPosts`, which either ignores the reply or records its number and passes the posts to the adapter.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because it throws away good data when the newest request fails. If request 1 is slow and request 2 fails, reply 1 is the best the screen can get, and that rule would leave the list empty on a first load. Comparing with what has been shown handles this: `shownListRequest` is still 0, so reply 1 passes and is displayed. Cancelling the older request would have the same drawback, and it would also need a handle on the request that this code does not keep.

The delete needs its own step. Between the local removal and the reload's reply, an older reply can still slip in, and if the reload fails nothing would correct it. Setting `shownListRequest = lastListRequest` right after `removeItem` declares every request sent so far outdated. With one load open, both fields become 1, so its reply fails the comparison and the post stays gone, while the reload goes out as number 2 and is accepted. This is why the comparison has to be less than or equal and not strictly less. The cost is that an older reply which happened to be fresh enough is dropped too, but the reload that follows covers that.

I leave the loading indicator as it is. An older reply may hide it while a newer one is pending, but tying it to the numbering risks leaving it on screen, and it does not affect which posts are shown. A reply without a list still leaves the adapter untouched and does not advance the number, so it cannot block a usable older one. The handlers probably run on the main thread, as they already write to the adapter directly, so plain int fields should be enough. `CommitteeActivity` and `FragmentMinePage` only start this screen through an intent on its class, and nothing they use changes.

A test should hold back replies and release them in a chosen order. It should pin down four cases: replies in order both apply; reply 2 before reply 1 keeps the data of 2; request 2 failing lets a late reply 1 through; and a reply requested before a successful delete never brings the post back, even when the following reload fails. An empty list in a newer reply should also win over a filled older one.

@@ -68,6 +68,18 @@
     private String sysJyh;
 
     /**
+     * Number of the most recent list request. loadPosts counts it up for each request, so a higher
+     * number means a later request.
+     */
+    private int lastListRequest = 0;
+
+    /**
+     * The list already reflects everything up to this request number. Replies to this request or
+     * to earlier ones are outdated and must not reach the adapter.
+     */
+    private int shownListRequest = 0;
+
+    /**
      * Reloads the list whenever any screen broadcasts "update_mine_page", including this activity
      * right after a delete. It only receives from the end of onCreate until onDestroy.
      */
@@ -120,6 +132,9 @@
                 if (retData != null && retData.getCode() == 200) {
                     AppUtils.showLoadingWithMessage(UbiApplication.getAppContext(), "删除成功!");
                     adapter.removeItem(detailBean);
+                    // Every list request sent so far may have been answered before the removal, so
+                    // none of their replies may bring the post back.
+                    shownListRequest = lastListRequest;
                     //通知更新页面
                     Intent intentBroadcast = new Intent();
                     intentBroadcast.setAction("update_mine_page");
@@ -208,6 +223,10 @@
             params.put("type", "2");
         }
 
+        // Replies can arrive in a different order than the requests were sent.
+        lastListRequest++;
+        final int requestNumber = lastListRequest;
+
         // Both response paths hide this indicator again, whether the request fails or succeeds.
         AppUtils.showLoading(this);
 
@@ -236,13 +255,28 @@
 
                 JBaseBean<List<GardaTecDetailBean>> retData = gson.fromJson(jsonString, type);
 
-                // A returned list, empty or not, replaces the adapter data. A missing list leaves
-                // whatever the adapter already holds.
+                // A returned list, empty or not, replaces the adapter data unless it is outdated.
+                // A missing list leaves whatever the adapter already holds.
                 if (retData != null && retData.getCode() == 200 && retData.getData() != null) {
-                    adapter.setData(retData.getData());
+                    showPosts(requestNumber, retData.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the posts of one list reply on screen, unless the list already reflects something newer.
+     * A late reply is still used when no newer one has been shown, for example because the newer
+     * request failed.
+     */
+    private void showPosts(int requestNumber, List<GardaTecDetailBean> posts) {
+        // Equal means that a delete has succeeded since this request was sent.
+        if (requestNumber <= shownListRequest) {
+            return;
+        }
+
+        shownListRequest = requestNumber;
+        adapter.setData(posts);
     }
 
     /**
